The tests check that an exit writes progress and funds to the record, and that a start on a later day adds the daily bonus. They never check the plain case: quitting and starting again on the same day should give back exactly the game that was left, with no bonus. The 20 saved prices are never compared with what the canvas held, either before or after a restart. Add coverage for this same-day round trip, so that a save or load that drops or corrupts part of the record is caught.

The saved record holds coins, day, progress and funds, followed by 20 prices. The suite reads and rewrites that record in several tests. The exit test asserts save[2] and save[3] after a bread trade. It then moves save[1] back to force a later start, and checks the bonus that start adds. The damaged-save test feeds the game negative funds and a short record. In every restart the suite runs, the record has first been rewritten or broken. No test restarts from an untouched record, so nothing shows that an ordinary load brings the game back as it was.

The prices are the least covered part of the record. The only test that reads them is levelChangeKeepsPricesSpread. It reads the canvas field after a level change and checks that the values are spread and within bounds. No test compares save[4] through save[23] with the canvas's prices when the game quits, or with the canvas after the next start. If the game wrote the prices in the wrong order, skipped them, or made new ones on every load, every current test would still pass.

I want a test that plays a bread trade, notes the prices, quits, and checks the record. The day must be today. Progress and funds must be 15 and 490, as the exit test already establishes. The 20 prices must equal the noted ones. Then it restarts without touching the record. Coins, progress and funds must match what was saved, and the canvas prices must equal the noted prices again. For example, after the bread trade the record reads day today(), progress 15 and funds 490. On a same-day start the canvas must show 15 and 490 again, not 490 + 200. The exit test shows that one day's gap adds 200, so the absence of that jump shows that no bonus was applied. For coins I compare with save[0] rather than a fixed number, because the test's point is the round trip, not the starting count.

Two small helpers keep this readable. The first returns a copy of the canvas's prices array. The copy matters. The field is probably one array that the game updates in place, so a reference taken before quitting could change under the test and compare equal to anything. Cloning the array fixes the values at the moment they are read. The second cuts the 20 prices out of a saved record with Arrays.copyOfRange from index 4 to the end. That way the offset of the prices is written once, next to save(), whose comment already gives the layout. Arrays is already imported, so no new import is needed.

I could have written these out inline, with a loop over save[4 + i], but assertArrayEquals on two int arrays gives a better failure message and reads as one claim. I also considered checking the prices by rewriting the record with known values and reading them back. That would test the load path alone, though. Comparing with what the game itself saved tests both directions in one run.

levelChangeKeepsPricesSpread currently casts field("prices") directly. I switch it to the new copying helper so the suite reads prices one way. The test only iterates over the values, so its checks stay exactly as they are. None of its bounds or counts change.

One edge case is a run that crosses midnight between the quit and the restart. The day field would then differ and the bonus would apply. The window is a fraction of a second, and the exit test already carries the same exposure when it computes today() - 1, so I accept it. The test also relies on the category screen and the trade leaving the prices alone after I read them. I read them after the trade has closed and the trade menu is back, and nothing between that point and the quit trades again. Moving to the main menu should probably not touch the prices, but that still has to hold when the test runs.

The new test sits next to the other save tests, before damagedSavesStartSafely. It uses only start, tradeAndClose, toMainMenu, quit, save, today, restart and get, which the file already relies on, plus the two helpers. It pins down three things: the record stores the canvas's prices in order, a same-day start adds nothing, and a load restores the coins, progress, funds and prices that the exit wrote.

@@ -179,6 +179,29 @@
   }
 
   @Test
+  public void sameDayRestartRestoresSavedGame() throws Exception {
+    start();
+    tradeAndClose(0, 0, TRADE_MENU);
+    int[] prices = prices();
+    toMainMenu();
+    quit();
+    int[] save = save();
+    // The record holds the game as it was left: today's day, 15 progress, 490 funds and the
+    // prices that were on the canvas, in order.
+    assertEquals(today(), save[1]);
+    assertEquals(15, save[2]);
+    assertEquals(490, save[3]);
+    assertArrayEquals(prices, savedPrices(save));
+    restart();
+    // A start on the same day adds no coin and no 200 funds, and the prices come back from the
+    // record.
+    assertEquals(save[0], get("coins"));
+    assertEquals(15, get("progress"));
+    assertEquals(490, get("funds"));
+    assertArrayEquals(prices, prices());
+  }
+
+  @Test
   public void damagedSavesStartSafely() throws Exception {
     start();
     toMainMenu();
@@ -286,7 +309,7 @@
     // 95 + 15 = 110.
     assertEquals(110, get("progress"));
     // All 20 prices must stay within -25 to 25, and more than ten of them must differ.
-    int[] prices = (int[]) field("prices");
+    int[] prices = prices();
     Set<Integer> values = new HashSet<>();
     for (int price : prices) {
       assertTrue("price " + price, price >= -25 && price <= 25);
@@ -408,6 +431,13 @@
       save[i] = in.readInt();
     }
     return save;
+  }
+
+  /**
+   * The 20 prices of a saved record, which follow its 4 fields.
+   */
+  private static int[] savedPrices(int[] save) {
+    return Arrays.copyOfRange(save, 4, save.length);
   }
 
   private void rewrite(int[] save) throws Exception {
@@ -522,6 +552,13 @@
     return field.get(canvas);
   }
 
+  /**
+   * A copy of the canvas's 20 prices, so later frames can't change the values read.
+   */
+  private int[] prices() throws Exception {
+    return ((int[]) field("prices")).clone();
+  }
+
   private int get(String name) throws Exception {
     // The Integer is unboxed, so the field must hold an int.
     return (Integer) field(name);
